The blood-pressure history parser is hard to follow and does work it throws away. For every record the count claims, it parses and formats the same header date again. It also builds a fresh string buffer and creates an entity before checking whether the record fits in the body. The header and record sizes appear as bare numbers in several places, and the zero-padded formatting is written out five times inline.

The goal is to tidy the parser so each piece of the layout and formatting is stated once. The produced date-time strings, pressures, list contents and order must stay exactly as they are today.

Today `getBloodBean` checks that the body holds at least 4 bytes and reads the record count from byte 3. Then it loops. Each pass creates an `IDayBloodEntity`, calls `DevBaseDataUtils`'s date parser on bytes 0 and 1, and appends the year plus 2000 and the zero-padded month and day to a new `StringBuilder`. Only after that does it allocate the 8-byte record buffer and compute `start = 4 + i * 8`. If the record fits, it copies it, turns the first four bytes into seconds since midnight, splits them into hours, minutes and seconds, and appends each with `String.format("%02d", ...)`. Finally it sets the string and the two pressures from bytes 6 and 7.

The header date never changes between iterations. Parsing and formatting it inside the loop repeats the same work `nums` times. It also hides the fact that the prefix is shared: the comment has to say "Every record gets the same header date" because the code does not show it. The entity and builder are made before the bounds check, so when the count claims more records than the body holds, those objects are simply dropped. The numbers 4 and 8 carry the layout, but they appear as a guard, an offset and an array size with only a trailing comment to link them. The two-digit padding is spelled out five times.

I want to lift the date into a single `datePrefix` string, computed once after the count is read and before the loop. Doing that inside the loop with a cache flag is the other obvious option, but it would add state for no reason: bytes 0 and 1 are guaranteed to exist once the length guard passes. The date formatting moves into a small private helper. The seconds-to-HH:mm:ss conversion moves into another, and both share a `twoDigits` helper that wraps the existing `String.format("%02d", ...)` call. `twoDigits` takes a `long`, so it accepts whatever integral type the date getters probably return. The layout sizes become `HEADER_LENGTH` and `RECORD_LENGTH` constants, used in the guard, the buffer allocation and the offset. The entity is created inside the bounds check, right where it is filled and added. Everything stays private, so the public `getBloodBean(byte[])` signature the health utilities call is untouched.

The output string must stay the same character for character. The old code produced year, "-", month, "-", day, " ", then HH:mm:ss, with every part except the year through `%02d`. The new code joins `datePrefix + " " + formatTime(sencond)`, where `formatDate` yields "year-MM-dd" and `formatTime` uses the same division and modulo arithmetic as before. Odd values keep their old text. A negative seconds value still formats as it did, because the same format call handles it. Hours above 23 still print unclamped.

One behavioural nuance is that when the count byte is zero, the date parser now runs once where it previously never ran. The getter-based bean it returns is probably pure, and the bytes are in range, so the result is still an empty list. The bounds condition `start <= data.length - record.length` is kept exactly, with the record length now coming from the constant.

Take a header whose date bean reports year 23, month 5 and day 7, and a count of 1. If the record's first four bytes decode to 30600 and bytes 6 and 7 hold 120 and 80, both versions produce "2023-05-07 08:30:00" with bpH 120 and bpL 80. Now take a 12-byte body whose count byte says 3. The old loop parsed the date three times, built three strings and created three entities, yet returned one. The new loop parses the date once, creates a single entity and returns the same one-element list.

A test should pin the exact date-time string for a couple of records, including one with single-digit month, day, hour, minute and second to exercise the padding. It should cover a short body whose count overstates the records, and the null and under-4-byte cases returning empty lists. Together these confirm the shared prefix is applied to every record and that list length and order are unchanged.

@@ -19,41 +19,35 @@
 //
 //*****************************************************************************
 public class BloodUtils {
+    /** Bytes 0-1 hold the packed date and byte 3 the record count. */
+    private static final int HEADER_LENGTH = 4;
+    /** 一条数据长度8 */
+    private static final int RECORD_LENGTH = 8;
+
     /**
      * Bytes 0-1 hold the packed date and byte 3 the record count; 8-byte records start at offset
      * 4. A null body or one under 4 bytes gives an empty list.
      */
     public static List<IDayBloodEntity> getBloodBean(byte[] data) {
         List<IDayBloodEntity> list = new ArrayList<>();
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < HEADER_LENGTH) {
             return list;
         }
         int nums = BleUtil.byte2IntLR(data[3]);
+        // Every record gets the same header date, so it is formatted once for the whole body.
+        String datePrefix = formatDate(data[0], data[1]);
         for (int i = 0; i < nums; i++) {
-            IDayBloodEntity entity = new IDayBloodEntity();
-            // Every record gets the same header date, written as yyyy-MM-dd with the year offset
-            // from 2000.
-            DevDateBean dateBean = DevBaseDataUtils.getDateBean(new byte[]{data[0], data[1]});
-            StringBuilder sb = new StringBuilder();
-            sb.append(dateBean.getYear() + 2000).append("-");
-            sb.append(String.format("%02d", dateBean.getMonth())).append("-");
-            sb.append(String.format("%02d", dateBean.getDay())).append(" ");
-            byte[] record = new byte[8]; //一条数据长度8
-            int start = 4 + i * 8;
+            byte[] record = new byte[RECORD_LENGTH];
+            int start = HEADER_LENGTH + i * RECORD_LENGTH;
             // Records the count claims but the body cannot hold are skipped, so the list can be
             // shorter than the count.
             if (start <= data.length - record.length) {
                 System.arraycopy(data, start, record, 0, record.length);
-                // The first four bytes are seconds since midnight, so 30600 becomes 08:30:00.
-                // Bytes 6 and 7 give the high and low pressure.
+                // The first four bytes are seconds since midnight; bytes 6 and 7 give the high and
+                // low pressure.
                 int sencond = BleUtil.byte2IntLR(record[0], record[1], record[2], record[3]);
-                int h = sencond / 3600;
-                int m = (sencond / 60) % 60;
-                int s = sencond % 60;
-                sb.append(String.format("%02d", h)).append(":")
-                        .append(String.format("%02d", m)).append(":")
-                        .append(String.format("%02d", s));
-                entity.setDateTimeStr(sb.toString());
+                IDayBloodEntity entity = new IDayBloodEntity();
+                entity.setDateTimeStr(datePrefix + " " + formatTime(sencond));
                 entity.setBpH(BleUtil.byte2IntLR(record[6]));
                 entity.setBpL(BleUtil.byte2IntLR(record[7]));
                 list.add(entity);
@@ -61,4 +55,25 @@
         }
         return list;
     }
+
+    /**
+     * Formats the packed header date as yyyy-MM-dd, with the year offset from 2000.
+     */
+    private static String formatDate(byte b0, byte b1) {
+        DevDateBean dateBean = DevBaseDataUtils.getDateBean(new byte[]{b0, b1});
+        return (dateBean.getYear() + 2000) + "-" + twoDigits(dateBean.getMonth()) + "-"
+                + twoDigits(dateBean.getDay());
+    }
+
+    /**
+     * Formats seconds since midnight as HH:mm:ss, so 30600 becomes 08:30:00.
+     */
+    private static String formatTime(int seconds) {
+        return twoDigits(seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":"
+                + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
 }
